Right now the client setup handler registers the render layers for the fairy dust ore and the cloud directly inside the setup event. That event runs on a worker thread in parallel with other mods' setup, and the render-layer table is shared client state. The registration should happen safely on the main client thread, so both blocks end up with their layers reliably on every launch.

This file has no real hot path. Its handlers each run once during client startup, so I am treating this as a startup thread-safety change instead.

ClientSideHandler.clientSetup receives FMLClientSetupEvent and calls FairyDustOreBlock.registerRenderLayer() and CloudBlock.registerRenderLayer() straight from the event body. Forge dispatches this setup event in parallel across mods, on loader worker threads. Both helpers call ItemBlockRenderTypes.setRenderLayer with a predicate for the block, which writes into one global client lookup table. Other mods fill the same table during the same window. Forge may lock that setter internally, but the safe route is to stop relying on that. The setup event provides enqueueWork for exactly this case: it runs work on the main thread after the parallel phase ends.

I could instead wrap each helper in its own synchronisation, or move the calls into one of the colour handler events. Locking inside the block classes guards only against ourselves. It does nothing about other mods writing the same table. The colour events exist for colour providers, and moving layer setup there would make a false hook look right. A single enqueueWork call is the idiomatic fix. It also keeps both registrations together in their current order, ore first and then cloud, so nothing else in the handler has to move.

The colour handlers stay as they are. ColorHandlerEvent.Block and ColorHandlerEvent.Item are probably fired synchronously while the client builds its colour tables, not in the parallel setup phase, so they have no matching worker-thread concern. The class-level comment about value = Dist.CLIENT is still true, because enqueueWork belongs to the same client-only event type. The inline comment needs a small extension to say why the calls are deferred. enqueueWork returns a future, which I ignore. If either helper throws, the loader probably reports it through its own queued-work handling, much as it does today for an exception in the handler.

Take a normal client launch as the example. Under the present lines, the two setRenderLayer calls run on whichever worker thread FML picks for this mod, possibly at the same moment another mod registers its own blocks. Under the new lines, clientSetup only queues a task and returns. Once parallel dispatch finishes, the main thread runs the task. It marks FAIRY_DUST_ORE as drawn in the cutout-style layer and CLOUD in the translucent layer, exactly as before. The end state the game sees after setup is identical.

For testing, the existing check that pairs CLOUD with RenderType.m_110466_() and FAIRY_DUST_ORE with RenderType.m_110463_() should keep passing unchanged once setup has fully completed. A sharper case would drive the setup event and confirm that the layers appear only after the queued work has run.

@@ -41,9 +41,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only the ore and cloud blocks set a render layer here.
-			FairyDustOreBlock.registerRenderLayer();
-			CloudBlock.registerRenderLayer();
+			// Only the ore and cloud blocks set a render layer here. The setup event is dispatched in
+			// parallel with other mods, so the shared render layer table is written on the main thread.
+			event.enqueueWork(() -> {
+				FairyDustOreBlock.registerRenderLayer();
+				CloudBlock.registerRenderLayer();
+			});
 		}
 
 		@SubscribeEvent
